The card image tests only ever send a quick 60 ms fling across the gallery, and only in directions where there is another image to go to. Nothing checks what the full-screen gallery does at its edges: flinging past the last image, flinging a gallery that holds a single image, or a slow, short drag that should not count as a page change. These are the gestures users make by accident all the time. I want the tests to cover them, with a way to send a horizontal swipe of a chosen length and speed.

Today the only gesture helper for the gallery is `fling`. It takes a pixel distance, starts at x 300 for a left fling or x 50 for a right one, and sends a down, four moves 15 ms apart and an up at 60 ms. Then it runs the looper for a second so the page animation can finish. The timing is fixed, so every swipe a test can make is fast. The first test uses it only to step from one image to the next where a next image exists. The first test goes from image 0 to image 1 and back. The second test never swipes at all.

That leaves three gallery behaviours unpinned. The first test shows that "c_catedral" has two images, so a second left fling at image 1 has nowhere to go. The gallery should stay at index 1 with "Puerta de la Catedral" as its info title. It should not wrap around, and it should not end up between pages. When the gallery is opened from a showimage link it holds one image, and the test already checks that the indicator row is `View.GONE`. It does not check that a fling either way leaves that image in place. The third case is a drag that is too short and too slow to be a swipe. It should snap back to the image it started on, which is probably how the paging view decides between a settle and a page change. It is also the case most likely to break if the threshold logic is touched.

The slow drag needs a swipe whose duration can be chosen. The smallest change is to lift the body of `fling` into a `swipe(gallery, dx, millis)` helper. It spreads the four moves over a quarter of the time each and sends the up at `millis`. `fling` then just calls `swipe(gallery, dx, 60)`. With millis 60 the moves land at 15, 30, 45 and 60 ms and the up at 60 ms, the same events as today, so the existing flings do not change. I considered a separate drag helper with its own event loop, but that would copy the down, move and up sequence and the trailing `AppHarness.run(1000)` for no gain. A boolean "slow" flag would hide the numbers that make the gesture slow. The doc comments move with it. `fling` keeps its description as the quick one, and `swipe` carries the comment about start points and timing.

For the slow drag I pick -100 px over 1000 ms, starting at x 300 and ending at x 200. The qualifiers give a 360dp-wide screen, so 100 px is well under half the width. At 0.1 px/ms it is far below anything a fling detector would likely accept. Under the present helper this gesture cannot be expressed at all. `fling(gallery, -100)` would cover the same distance in 60 ms, which is about 1.7 px/ms and might well count as a fling. With the new helper, `swipe(gallery, -100, 1000)` from image 0 should leave `indicated(gallery, 0)` true, `indicated(gallery, 1)` false, and the title "Catedral Magistral".

The edge checks go where the first test already stands at the right image. Right after it asserts index 1 and "Puerta de la Catedral", a second `fling(gallery, -250)` should leave index 1 selected and the same title. The existing right fling back to image 0 then still applies, so nothing after it changes. The slow drag goes after the check that the cached drawable is not recycled. At that point the gallery is at rest on image 0 with its drawable loaded, so reading the title is safe. The following indicator tap to image 1 still starts from image 0, as before.

In the single-image test, after the `View.GONE` assertion, I fling left and then right. After each fling I assert the title is still "Puerta de la Catedral". There is no indicator to read there, so the title is the visible proof that the page did not move. Because the image is already loaded, no `runUntil` is needed between the flings. The second of looper time in `swipe` covers any settle animation.

No existing assertion is dropped or weakened. Every new check is an extra expectation on gestures the tests did not send before. The only names introduced are the private `swipe` helper and its parameter. `fling` keeps its signature, so nothing else in the class is affected.

@@ -70,15 +70,21 @@
 
     /** A quick horizontal fling across the screen; dx below 0 flings to the left. */
     private static void fling(Activity gallery, int dx) {
-        // A left fling starts at x 300 and ends at 50; four moves 15 ms apart and an up at 60 ms
-        // make it quick, and the second of running lets the page animation end.
+        // Four moves 15 ms apart and an up at 60 ms make it quick.
+        swipe(gallery, dx, 60);
+    }
+
+    /** A horizontal swipe of dx pixels that takes millis; dx below 0 swipes to the left. */
+    private static void swipe(Activity gallery, int dx, long millis) {
+        // A left swipe starts at x 300 and a right one at 50; four moves a quarter of the time
+        // apart and an up at the end, and the second of running lets the page animation end.
         long t = SystemClock.uptimeMillis();
         float x = dx < 0 ? 300 : 50, y = 300;
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y, 0));
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 4, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y, 0));
         }
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
         AppHarness.run(1000);
     }
 
@@ -127,10 +133,19 @@
         assertTrue(indicated(gallery, 1));
         assertFalse(indicated(gallery, 0));
         assertEquals("Puerta de la Catedral", text(shown(gallery), R.id.infoTitle));
+        // There is no third image: another left fling leaves the second one in place.
+        fling(gallery, -250);
+        assertTrue(indicated(gallery, 1));
+        assertEquals("Puerta de la Catedral", text(shown(gallery), R.id.infoTitle));
         // Back to the first image, from the cache: the one on screen is not free for reuse.
         fling(gallery, 250);
         assertTrue(indicated(gallery, 0));
         assertFalse(shown(gallery).getImageDrawable().isRecycled());
+        // A slow drag of less than half the screen is no swipe: the image springs back.
+        swipe(gallery, -100, 1000);
+        assertTrue(indicated(gallery, 0));
+        assertFalse(indicated(gallery, 1));
+        assertEquals("Catedral Magistral", text(shown(gallery), R.id.infoTitle));
         ((ViewGroup) gallery.findViewById(R.id.imageIndicator)).getChildAt(1).performClick();
         AppHarness.run(1000);
         assertTrue(indicated(gallery, 1));
@@ -158,5 +173,10 @@
         assertEquals("Puerta de la Catedral", text(shown(gallery), R.id.infoTitle));
         // With a single image the indicator row is hidden.
         assertEquals(View.GONE, gallery.findViewById(R.id.imageIndicator).getVisibility());
+        // Nothing to swipe to: flings either way keep the one image.
+        fling(gallery, -250);
+        assertEquals("Puerta de la Catedral", text(shown(gallery), R.id.infoTitle));
+        fling(gallery, 250);
+        assertEquals("Puerta de la Catedral", text(shown(gallery), R.id.infoTitle));
     }
 }
